In the preset screen's buildLayout, the sequence for targets 1 and 2 is written out in full twice, although only the target, the opening cue's id and one of its values differ. Retiming a move or the second cue means making the same change in two places, and a miss leaves the targets out of step. The target 16 that is scaled, toggled on and later toggled off is likewise repeated across two groups. Rewrite this part so that each shared piece is stated once. The screen must play exactly the same steps, in the same order and groups.

The main group opens with eight steps that are really four steps done twice. Each target gets an opening cue, a move with second argument 0, a move with second argument 1, and a second cue with id 1376 and 2_500.0F as its fifth argument. Comparing the two runs argument by argument, I find three differences: the target number, the opening cue id (1717 against 1497) and that cue's sixth argument (0.78125F against 0.46875F). Everything else, including 160.0F, 800.0F and 1_600.0F in the moves, is copied.

The comment above those steps already says that both targets get the same treatment, but nothing in the code holds them to it. If someone changes 800.0F in the second move of target 1 and overlooks target 2, the code still compiles and the two targets simply move differently. The number 16 has a similar problem. It is the first argument of scaleStep, of the toggleStep that switches on, and of the toggleStep that switches off in a later group. If only the first two are changed, the toggle-off goes to a target that was never switched on here.

I will move the four-step sequence into one private method that takes the builder, the opening cue id, the target and the opening cue's value, and returns the builder. buildLayout then calls it once per target, so the three real differences sit side by side on two short lines. For 16 a private constant is enough, because the three uses are one scale step and two toggle steps, and all three have only that value in common.

A loop over targets 1 and 2 is the obvious alternative. It would need two parallel arrays, or a conditional, to supply the cue id and value, which is harder to read than two calls with their arguments in plain sight. Moving the sequence up into Scene is another option, but its numbers belong to this screen, and I would have to check every other subclass before adding anything there. A private method keeps the change local.

Some details need care. The builder is reassigned after every add, so I cannot assume that add changes the object in place; the new method has to keep that chain and hand back the last result, and the caller has to assign it. The cue id stays a short and the value a float, so the same cueStep signature is chosen as with the literals. I also keep the intermediate ActorBuilder variable, so add receives an argument of the same declared type as before. The method is an instance method because cueTarget is used there without a qualifier, just as in buildLayout.

The fourth argument of cueStep is also 16, and I leave that as a literal. It stands in a different position from the target, which is 1 or 2 in those calls, and nothing in the code says it is meant to be the scaled target. Tying it to the new constant would invent a dependency, and a later change of the toggled target would then silently alter the cues.

Taking target 2 as an example, the present lines create cueStep with (byte)2, (short)1497, 2, 16, 0.0F, 0.46875F and cueTarget, then moveStep(2, 0, 160.0F, 1_600.0F), moveStep(2, 1, 800.0F, 1_600.0F), and finally cueStep with id 1376, target 2, 2_500.0F and 0.0F. Calling the new method with (short)1497, 2 and 0.46875F produces those same four steps in that order. For target 1 the arguments are (short)1717, 1 and 0.78125F, and its four steps still come first. The toggles remain toggleStep(16, 1) and toggleStep(16, 0).

A test should record the steps added to the main group and pin the first eight with all their arguments, target 1 before target 2. It should also check that scale, toggle-on and toggle-off name the same target, and that toggle-off still comes ahead of closeStep(0.4F) in its own group. Whether the step factories can be intercepted for this still has to be checked. Callers notice nothing: buildLayout keeps its signature, still finishes the layout and returns this.

@@ -6,6 +6,9 @@
 package app.ui;
 
 public final class PresetScreenD extends Scene {
+   // Scaled and toggled on in the main group, toggled off again in the third.
+   private static final int TOGGLED_TARGET = 16;
+
    public PresetScreenD(Unit3 s) {
       super(s);
    }
@@ -19,24 +22,9 @@
       builder = builder.add(step);
       builder = builder.endGroup();
       builder = builder.beginGroup();
-      // Targets 1 and 2 each get a cue, two moves with second arguments 0 and 1, and a second cue
-      // with 2_500.0F as its fifth argument.
-      step = cueStep((byte)2, (short)1717, 1, 16, 0.0F, 0.78125F, cueTarget);
-      builder = builder.add(step);
-      step = moveStep(1, 0, 160.0F, 1_600.0F);
-      builder = builder.add(step);
-      step = moveStep(1, 1, 800.0F, 1_600.0F);
-      builder = builder.add(step);
-      step = cueStep((byte)2, (short)1376, 1, 16, 2_500.0F, 0.0F, cueTarget);
-      builder = builder.add(step);
-      step = cueStep((byte)2, (short)1497, 2, 16, 0.0F, 0.46875F, cueTarget);
-      builder = builder.add(step);
-      step = moveStep(2, 0, 160.0F, 1_600.0F);
-      builder = builder.add(step);
-      step = moveStep(2, 1, 800.0F, 1_600.0F);
-      builder = builder.add(step);
-      step = cueStep((byte)2, (short)1376, 2, 16, 2_500.0F, 0.0F, cueTarget);
-      builder = builder.add(step);
+      // Targets 1 and 2 run the same steps and differ only in the opening cue.
+      builder = addTargetSteps(builder, (short)1717, 1, 0.78125F);
+      builder = addTargetSteps(builder, (short)1497, 2, 0.46875F);
       // Asset 406 is attached before its two effect steps, and the second step is merged through
       // NodeBlend.blend at 0.8F instead of add.
       builder = builder.attach(effectAsset(406));
@@ -44,14 +32,14 @@
       builder = builder.add(step);
       step = effectStep(-1, 406, 1, 11, 8, 0.0F);
       builder = NodeBlend.blend(builder, step, 0.8F);
-      step = scaleStep(16, 2, 4, 0.016F, 0.048F, 1.0F, 0.0F);
+      step = scaleStep(TOGGLED_TARGET, 2, 4, 0.016F, 0.048F, 1.0F, 0.0F);
       builder = builder.add(step);
-      step = toggleStep(16, 1);
+      step = toggleStep(TOGGLED_TARGET, 1);
       builder = builder.add(step);
       builder = builder.endGroup();
       // Toggle-off and close form their own group after the main one, unlike in the other screens.
       builder = builder.beginGroup();
-      step = toggleStep(16, 0);
+      step = toggleStep(TOGGLED_TARGET, 0);
       builder = builder.add(step);
       step = closeStep(0.4F);
       builder = builder.add(step);
@@ -64,4 +52,18 @@
       this.finishLayout();
       return this;
    }
+
+   // Adds the opening cue, two moves with second arguments 0 and 1, and a second cue with 2_500.0F
+   // as its fifth argument, all for the one target.
+   private ActorBuilder addTargetSteps(ActorBuilder builder, short cueId, int target, float cueValue) {
+      ActorBuilder step = cueStep((byte)2, cueId, target, 16, 0.0F, cueValue, cueTarget);
+      builder = builder.add(step);
+      step = moveStep(target, 0, 160.0F, 1_600.0F);
+      builder = builder.add(step);
+      step = moveStep(target, 1, 800.0F, 1_600.0F);
+      builder = builder.add(step);
+      step = cueStep((byte)2, (short)1376, target, 16, 2_500.0F, 0.0F, cueTarget);
+      builder = builder.add(step);
+      return builder;
+   }
 }
